When the switch setting layout is bound to a tree that lacks several required views, bind gives up at the first one and names only that id. Whoever fixes the layout has to rebuild and run once per missing view. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. Binding should check all seven views and name every missing one in a single failure. It should report wrong-class views and a wrong root type with the offending id or class.

Today bind is a pyramid of seven nested null checks. Each level updates a local id, looks up one child through ViewBindings.findChildViewById, and descends only if that child exists. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last assigned. The header comment promises exactly this: the exception names the first id that was not found.

That is correct but stingy. The lookups stop at the first gap, so a layout missing three of the seven views reports one. Fixing a broken or renamed layout means repeating the cycle until the exception stops, once per missing view. Because the lookups are independent of each other, nothing requires stopping early.

There is a second weakness. The typed lookups rely on the generic return of findChildViewById, so the cast happens implicitly at the assignment. If the view under containerId is, say, a FrameLayout, the result is a ClassCastException that mentions two class names and no id. The final (LinearLayout) cast on the root behaves the same way. In both cases the message says nothing about which part of the layout is at fault.

I want bind to run all seven lookups unconditionally and collect what went wrong before deciding how to fail. Missing ids go into one StringBuilder and wrong-class views into another, each in lookup order and separated by ", ". Only after the last lookup do I throw. If any view is missing, it is still a NullPointerException with the same prefix, followed by all the missing resource names. Otherwise, if any view has the wrong class, it is a ClassCastException whose message lists each offending id with its actual and expected class names. Otherwise, if the root is not a LinearLayout, it is a ClassCastException naming the root's class. Only when all of that passes is the binding constructed.

The lookup itself moves into a small private generic helper. It takes the root, the id, the expected Class and both builders. It returns the view cast with type.cast after checking type.isInstance, or records the problem and returns null. A second tiny helper does the comma joining so both builders format entries the same way. The divider lookup passes View.class, so it accepts any widget, just as the field comment on divider says. I keep a short comment there because that lookup is the one place where a mismatch cannot occur.

I considered keeping the nested shape and only adding try/catch around each typed assignment to improve the ClassCastException message. That fixes the second problem and not the first. It would also leave seven levels of nesting for the next person to read. Another option is to keep the early exit and add a follow-up scan for more missing ids after the first failure. That duplicates every id in two places. A flat sequence of helper calls gives each view exactly one line, and the order of those lines is the order of the report.

Precedence matters when things go wrong in combination. Missing views are checked first because the NullPointerException is the documented failure of this class, and any caller catching it keeps working. Wrong classes come next and the root type last. That matches the old code for single failures: a single missing view gives a NullPointerException, and a single wrong-class child or a wrong root gives a ClassCastException. The only difference is that the messages are now explicit. In mixed cases the order can differ. Before, a wrong-class view earlier in the sequence threw before a later missing view was ever looked up. Now the missing view wins and the mismatch is not mentioned. I accept that, because the whole point is to see the missing set in one go.

Take an example. The switch is present, containerId is missing, the two texts are present, descId's view... no, let me make descId also missing, with everything else present. Under the present lines, the pyramid stops at the container check. The message is the prefix followed by the full resource name of containerId, and descId is never looked up. Under the new lines, all seven lookups run. The message is the prefix, then the full name of containerId, a comma and space, then the full name of descId.

A second example has everything present except that only containerId is missing. The new message is the prefix plus that one resource name, character for character what the old code produced. Anyone matching on the message text for a single missing view sees no change.

The success path is unchanged. The same seven ids are looked up, and the same constructor receives the same arguments in the same order. inflate still calls bind on the freshly inflated root. The caller's use of titleBar, divider, switchButton and loadingView after SwitchSettingBinding.inflate(layoutInflater) goes through public fields that keep their names and types, so that code compiles and behaves as before. Resource names are still produced by getResourceName on the root's resources. The only new cost is that this now runs once per missing or wrong-class id rather than once in total, and only on the failure path.

Comments need care. The header currently says the NullPointerException names the first id that was not found, which becomes false, so I rewrite that sentence to say it lists every missing id and to mention the ClassCastException cases. The long comment inside bind about id being updated before every lookup describes a variable that disappears, so it goes. I replace it with a short method comment and a note on the collection order. The comment about the constructor being reached only after all seven lookups succeed is replaced by the explicit checks, which say the same thing in code.

A test should pin down several cases. With a complete layout, bind returns a binding whose fields are the child views. With one missing id, the exact old message appears. With two missing ids, both names appear in lookup order, separated by ", ". A wrong-class view under a typed id gives a ClassCastException whose message contains that id's resource name and both class names. Any view under dividerId is accepted. A root that is not a LinearLayout gives a ClassCastException naming the root's class. A layout with both a missing view and a wrong-class view gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings layout with a LinearLayout root that contains a switch button, a
  * ConstraintLayout container, two texts, a divider, a title bar and a loading view. inflate
- * creates the tree and gives the root to bind, which checks each child in turn. An instance is
- * returned only when all seven exist; otherwise a NullPointerException names the first id that was
- * not found.
+ * creates the tree and gives the root to bind, which looks up all seven children before deciding.
+ * An instance is returned only when all seven exist with the expected classes and the root is a
+ * LinearLayout. Otherwise a NullPointerException lists every id that was not found, or, when none
+ * is missing, a ClassCastException names each view with the wrong class or the wrong root class.
  */
 package app.ui.binding3;
 
@@ -81,45 +82,61 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id if it exists and is an instance of type. Otherwise appends
+     * the full resource name to missing, or a description of the mismatch to mismatched, and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Looks up all seven required views before failing, so one exception lists every id that is
+     * missing instead of only the first.
+     */
     public static SwitchSettingBinding bind(View rootView) {
-        // id is updated before every lookup, so a failure reports the right view. For example,
-        // with the switch and container found but switchTitleId missing, the message names
-        // switchTitleId.
-        int id = ResourceIds.switchId;
-        UiKitSwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-        if (switchButton != null) {
-            id = ResourceIds.containerId;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.switchTitleId;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.descId;
-                    TextView descText = ViewBindings.findChildViewById(rootView, id);
-                    if (descText != null) {
-                        id = ResourceIds.dividerId;
-                        // Because the target type is View, this lookup accepts any widget. The
-                        // typed lookups around it throw ClassCastException if the view found has
-                        // an incompatible class.
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = ResourceIds.titleBarId;
-                            UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                id = ResourceIds.loadingViewId;
-                                UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                                if (loadingView != null) {
-                                    // Reached only after all seven lookups succeed. The cast
-                                    // requires the layout root to be a LinearLayout.
-                                    return new SwitchSettingBinding((LinearLayout) rootView, switchButton, container, titleText, descText, divider, titleBar, loadingView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure. Missing ids and views with the wrong class are
+        // collected separately, in lookup order, and reported after the last lookup.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        UiKitSwitchButton switchButton = findRequired(rootView, ResourceIds.switchId, UiKitSwitchButton.class, missing, mismatched);
+        ConstraintLayout container = findRequired(rootView, ResourceIds.containerId, ConstraintLayout.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, ResourceIds.switchTitleId, TextView.class, missing, mismatched);
+        TextView descText = findRequired(rootView, ResourceIds.descId, TextView.class, missing, mismatched);
+        // Because the target type is View, this lookup accepts any widget.
+        View divider = findRequired(rootView, ResourceIds.dividerId, View.class, missing, mismatched);
+        UiKitTitleBar titleBar = findRequired(rootView, ResourceIds.titleBarId, UiKitTitleBar.class, missing, mismatched);
+        UiKitLoadingView loadingView = findRequired(rootView, ResourceIds.loadingViewId, UiKitLoadingView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            // Full resource names joined by ", ". A single missing id gives the prefix and one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reports the id left from the failed lookup as a full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong class: ".concat(mismatched.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new SwitchSettingBinding((LinearLayout) rootView, switchButton, container, titleText, descText, divider, titleBar, loadingView);
     }
 }
